The settings screen's native placement is only tested with the applovin prefix. The mob and other prefixes for the NativeAds key are never tried there, so a settings screen that drops or duplicates those ads would go unnoticed. I want settings cases for both prefixes. Each should check that exactly one ad of the right kind ends up in the native container.

The NativeAds key drives the native placement on both the home screen and the settings screen. `homeShowsItsInterstitialOnceLoadedAndNativeAd` covers it with a mob value. `settingsShowMaxNativeAd` covers it with an applovin value: it puts "applovin:native-3", waits for `activity.maxNativeAd`, and checks that the container holds a single `MaxNativeAdView`. No test puts a mob or other value while `SettingActivity` is up. Settings probably branches on the prefix in its own code, so those two branches have no check at all. A wrong view type, or an ad added twice, would pass unseen.

Waiting is the awkward part. For the mob and other branches I don't know of a settings field I could poll the way the max case polls `maxNativeAd`. `maxAndOtherNetworksGiveMaxInterstitialAndMoPubNativeAd` already solves this for the start screen by waiting until the container has a child. I'll do the same here. The wait and the `only` check then go into one small private helper placed after `adContainer`. It idles through `DatabaseServer.idleUntil` until the container has a child, then returns that child via `only`. Using `only` keeps the strict single-child rule. If an ad lands twice or something stale stays behind, the check still fails rather than passing on the first child. I leave the existing tests as they are. Only the two new cases use the helper, which keeps this change about settings coverage.

Take "mob:native-1" under NativeAds. Today settings never sees this value in any test. With the new case it must settle on exactly one child in the native_ad_container, and that child must be a `NativeAdView`, the same type the home screen produces. With "other:native-4" the single child must be the app's own layout. I check both native_title and native_cta as `TextView`s. Those are the two views the other layout carries in the start screen and popup tests, so checking both makes sure the full layout was inflated and not just a fragment.

Some edge cases. The class rule keeps earlier values for the whole class, but each new test puts NativeAds itself before setting up the activity, so no value leaks in from an earlier test. Waiting on `getChildCount() > 0` alone would be weak if settings briefly showed a placeholder before the ad. The `only` call and the type check after it catch that, because a leftover placeholder makes the count wrong or the type mismatch. The helper declares `throws Exception`, like the tests that call it, so whatever `idleUntil` throws passes straight through.

Nothing outside this test class changes, and no existing assertion is loosened. The applovin case and its comment about the shared NativeAds key stay true as written.

@@ -68,6 +68,14 @@
         // Every native placement checked here, in the activities and in the popup layout, uses the
         // native_ad_container id.
         return root.findViewById(R.id.native_ad_container);
+    }
+
+    /**
+     * Idles until the container holds a child, then returns it, failing unless it is the only one.
+     */
+    private static View awaitOnly(FrameLayout container) throws Exception {
+        DatabaseServer.idleUntil(() -> container.getChildCount() > 0);
+        return only(container);
     }
 
     @Test
@@ -167,6 +175,24 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         DatabaseServer.idleUntil(() -> activity.maxNativeAd != null);
         assertTrue(only(adContainer(activity.getWindow().getDecorView())) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void settingsShowAdMobNativeAd() throws Exception {
+        // The mob prefix under NativeAds gives the same NativeAdView as on the home screen.
+        database.put("NativeAds", "mob:native-1");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(awaitOnly(adContainer(activity.getWindow().getDecorView())) instanceof NativeAdView);
+    }
+
+    @Test
+    public void settingsShowOwnNativeLayoutForOtherNetworks() throws Exception {
+        // The other prefix gives the app's own layout with both native_title and native_cta.
+        database.put("NativeAds", "other:native-4");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        View ad = awaitOnly(adContainer(activity.getWindow().getDecorView()));
+        assertTrue(ad.findViewById(R.id.native_title) instanceof TextView);
+        assertTrue(ad.findViewById(R.id.native_cta) instanceof TextView);
     }
 
     @Test
